Opening an old account database fails for good if its Account table is gone, for example after a half-finished wipe or a manual repair. In that case onUpgrade still runs the ALTER TABLE steps for versions 1 and 2. They throw "no such table", so the file stays at its old version and fails again on every open. An upgrade that finds no Account table should instead take the same path as an unknown version: wipe the account tables and rebuild the current schema. Upgrades of intact files must behave exactly as they do today.

At present, onUpgrade starts a counter at oldVersion. At version 1 it adds EXPIRETIME to Account, and at version 2 it adds OPENID. Each step runs only if checkColumnExist1 reports the column missing. If the counter does not end at newVersion, the method drops LoginType, Product and Account and calls onCreate. The column check runs "SELECT * FROM Account LIMIT 0" and returns false on any exception. Its own comment says a missing table gives false just like a missing column. So for a file at version 1 or 2 with no Account table, the check says the column is missing, and the step goes straight into "ALTER TABLE Account ADD ...". That statement throws a SQLiteException because there is no such table.

The exception escapes onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so it rolls back, the stored version stays at the old number, and the open fails. The next open tries the same upgrade and fails the same way. The account provider built on this helper probably cannot open its database again until the app data is cleared. The method already has a recovery path for a file it cannot step forward, but this case never reaches it.

Take oldVersion 1, newVersion 3, and a file that has LoginType and Product but no Account. Today, checkColumnExist1 logs the "no such table" error and returns false, and the ALTER for EXPIRETIME throws. The upgrade aborts and the file stays at version 1. After the fix, the upgrade first finds that Account is absent and skips both steps. The counter stays at 1, which is not 3, so the three DROP TABLE IF EXISTS statements run and onCreate builds all three tables. The file then opens at version 3 with empty tables, which is already the documented outcome when an upgrade gets stuck.

For an intact file, nothing changes. Take oldVersion 2 with Account present: the table check succeeds, the OPENID step runs as before, the counter reaches 3 and no tables are dropped.

I want a separate table-existence check rather than changing checkColumnExist1 to report "table missing" through its result. That method answers one question and both steps rely on it. Turning its boolean into a three-way result would push the distinction into every caller. Catching the SQLiteException around each ALTER would also work, but it would also hide real failures, such as a locked or corrupt file, and then silently wipe the data. Asking sqlite_master whether a table named Account exists is direct and raises nothing in the normal case.

The new helper follows the same shape as checkColumnExist1: a cursor held outside the try, exceptions logged under TAG, and the cursor closed in finally. It passes the table name as a bound argument and compares with COLLATE NOCASE, because SQLite table names are case-insensitive and the schema writes the name as [Account]. A failed query returns false, which leads to a rebuild. That is acceptable only because the query against sqlite_master is not expected to fail on a database that SQLiteOpenHelper has just opened.

In onUpgrade, I check once before the steps and add the result to both step conditions. I also make the fallback test "no Account table or counter not at newVersion". With oldVersion always below newVersion, the counter alone would already force the rebuild. The explicit condition keeps that true if a later version adds steps that never touch Account. The comment above the fallback has to name the new case, since it currently lists only an unknown version or steps that stop short. The drops use IF EXISTS, so a file missing Account, or missing all three tables, does not break the rebuild. onCreate uses plain CREATE TABLE, and in onUpgrade it runs only after those drops.

A test should open a version 1 file that has no Account table and assert three things. The open succeeds, the stored version becomes 3, and Account has both EXPIRETIME and OPENID. A second test should open a version 1 file with Account and a row in it, and assert that the row survives with the two new columns. That guards against the check wrongly wiping intact data. Running the second test with the table created in lower case would pin down the case-insensitive lookup.

@@ -119,7 +119,11 @@
 
         int upgradeVersion = oldVersion;
 
-        if (upgradeVersion == 1)
+        // Without the Account table the ALTER steps below would throw "no such table" and the
+        // file could never be opened; skipping them sends the upgrade to the rebuild at the end.
+        boolean hasAccountTable = checkTableExist(db, "Account");
+
+        if (hasAccountTable && upgradeVersion == 1)
         {
             // The check keeps the step repeatable, because ALTER TABLE ADD on a column that is
             // already there throws a duplicate-column error.
@@ -135,7 +139,7 @@
             upgradeVersion++;
         }
 
-        if (upgradeVersion == 2)
+        if (hasAccountTable && upgradeVersion == 2)
         {
             if (!checkColumnExist1(db, "Account", STROPENID))
             {
@@ -147,9 +151,10 @@
             upgradeVersion++;
         }
 
-        // This is reached when oldVersion has no step, for example 0, or when the steps stop short
-        // of newVersion; every row in the three tables is discarded.
-        if (upgradeVersion != newVersion)
+        // This is reached when oldVersion has no step, for example 0, when the steps stop short
+        // of newVersion, or when the Account table is missing; every row in the three tables is
+        // discarded.
+        if (!hasAccountTable || upgradeVersion != newVersion)
         {
             Log.W(TAG, "Got stuck trying to upgrade from version " + upgradeVersion
                     + ", must wipe the settings provider");
@@ -170,6 +175,38 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does for identifiers. A failed
+     * query gives false.
+     */
+    private boolean checkTableExist(SQLiteDatabase db, String strTablename)
+    {
+        boolean bReturn = false;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ? COLLATE NOCASE", new String[] { strTablename });
+            if ((null != cursor) && cursor.moveToFirst())
+            {
+                bReturn = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.E(TAG, "checkTableExist..." + e.getMessage());
+        }
+        finally
+        {
+            if (null != cursor && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+
+        return bReturn;
+    }
+
+    /**
      * Runs a zero-row query and looks the column up in the cursor's column names, which are
      * present even when LIMIT 0 returns no rows. A missing column, a missing table or any failed
      * query all give false.
